The tests check the list screen only at three of its 37 entries (0, 2 and 36), and the text file only for two of them. A name that opens the wrong text, a repeated or wrong title, a Back that fails from some other entry, or a text file left open by one particular entry would all pass unnoticed. Add a check that goes through every entry the way a user would. It should confirm each one's title and text, come back to the same list each time, leave no text file open, and find that all names are distinct.

Today `startShowsTheListAgainAfterAPause` asserts that the list has 37 entries and checks the strings at index 0 and 36. A comment states the mapping that the rest of the suite depends on: index i matches file 114 - i, so index 2 gives 112.txt and index 36 gives 78.txt. `selectingANameShowsItsText` opens indexes 2 and 36 and compares the second item of each Form with `resource("112.txt")` and `resource("78.txt")`. `backReturnsToTheList` tries Back from index 5 only. The other 33 entries are never opened. An off-by-one in the middle of the MIDlet's file table, or one name paired with the wrong text, would get through.

What I want is a sweep over the whole list. For each index it selects the entry through the existing `select` helper, which already sets the selection, sends `List.SELECT_COMMAND` and casts the current screen to a Form. It then checks that the Form title equals the string the list shows at that index, and that the text equals the resource the mapping names. It presses Back through `command("cmBack")` and asserts that the very same List instance is current again. That covers title, text and navigation for every entry in one pass, without writing 37 near-identical cases.

The mapping should live in one place instead of being written out as 114 - i wherever it is needed. I'll add two constants, `NAMES` = 37 and `FIRST_FILE` = 114, and a small static `fileFor(int index)` that returns `(FIRST_FILE - index) + ".txt"`. The literal 37 in the first test becomes `NAMES`. That keeps the same value, so the check is no looser. The comment there now names `fileFor`, and two assertions pin the helper to the examples the comment already gave: `fileFor(2)` must be "112.txt" and `fileFor(36)` must be "78.txt". Without those, a wrong helper would make the sweep compare wrong texts and still fail only by accident. With them, the helper is anchored to the same two cases the older test already checks by literal name.

I deliberately leave the literals "112.txt" and "78.txt" in `selectingANameShowsItsText` alone. Rewriting them through `fileFor` would make that test depend on the helper it is meant to cross-check. Keeping both the literal spot checks and the computed sweep means a mistake in either one shows up.

For file handles, the existing test counts `openTextFiles()` just before and just after a single select. In the sweep I count once before the loop and once after it. A handle leaked by any entry, even one entry out of 37, then makes the final count larger. `resource()` itself opens the file through `getResourceAsStream`, but its try-with-resources closes the Scanner and with it the stream, so the test's own reads add nothing to the count. The count still relies on /proc/self/fd, so it carries the same Linux assumption the existing test already makes.

Distinct names need a Set. I collect `form.getTitle()` into a `HashSet<String>` and assert at the end that its size equals `NAMES`. If two entries produced the same title, for example a copy-pasted name, the set would hold 36 and the assertion would fail with the message "the names are not all distinct". This needs `java.util.HashSet` and `java.util.Set` imported, placed alphabetically around the existing `java.util.Scanner`.

Take index 2 as an example. Under the present lines only `selectingANameShowsItsText` covers it: title "Al-Ikhlas", text equal to `resource("112.txt")`. Under the new lines the sweep also covers it: `fileFor(2)` gives "112.txt", the title is compared with `list.getString(2)`, Back must restore `list`, and "Al-Ikhlas" goes into the set. Index 20 is not checked at all today. With the sweep, `fileFor(20)` gives "94.txt" and that entry's Form must show exactly that resource.

There are a few edge cases. `resource()` hands a null stream to the Scanner if a file is missing, which throws and fails the test. That is the right outcome, because a listed name with no text is a defect. The assertion messages include the index, so a failure points at the exact entry. Going Back after each entry also matters for the Set: the `select` helper calls `commandAction` on the list whether or not the list is on screen, but returning to it each time keeps the sweep faithful to how the device is actually used, and it checks Back for every Form rather than only the one at index 5.

Nothing in the MIDlet itself changes, and no existing assertion is dropped or weakened. `command` still throws `NoSuchFieldException` if `cmBack` is renamed, so the sweep cannot silently send a different command. The header comment of the class should mention the sweep and the helper, so that a reader knows where the index-to-file rule is defined.

The test should pin down four things: every one of the `NAMES` entries opens a Form whose title matches the list string and whose text is the resource `fileFor` names; Back returns to the same List instance from each entry; no text file is still open after the whole sweep; and the titles are pairwise distinct.

@@ -3,7 +3,8 @@
  * by calling commandAction the way the device would. Screen changes are queued on the emulator's
  * event thread, so every check reads the screen through current(), which waits for that queue
  * first. Private commands are fetched by reflection. Expected texts come from the same classpath
- * resources the MIDlet shows.
+ * resources the MIDlet shows. One test goes through every entry of the list, using fileFor to
+ * find the text file that each index shows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,12 @@
      * Replaced in each test by start, so no screen state carries over between tests.
      */
     private juz30 midlet;
+
+    /** The list shows this many names, one for each text file from 78.txt up to 114.txt. */
+    private static final int NAMES = 37;
+
+    /** Index 0 of the list shows the text in this file; each later index shows the one before. */
+    private static final int FIRST_FILE = 114;
 
     @Before
     public void start() {
@@ -75,6 +84,11 @@
         }
     }
 
+    /** The name of the text file that the list entry at index shows. */
+    private static String fileFor(int index) {
+        return (FIRST_FILE - index) + ".txt";
+    }
+
     /** Counts the text files this process holds open, as Linux lists them in /proc/self/fd. */
     private static int openTextFiles() {
         int count = 0;
@@ -102,9 +116,11 @@
     public void startShowsTheListAgainAfterAPause() throws Exception {
         List list = (List) current();
         assertEquals("Tarjamah Al-Quran Juz 30", list.getTitle());
-        // The names run backwards, so index i matches file 114 - i: index 2 gives 112.txt and
-        // index 36 gives 78.txt.
-        assertEquals(37, list.size());
+        // The names run backwards, so index i matches the file fileFor(i): index 2 gives 112.txt
+        // and index 36 gives 78.txt.
+        assertEquals(NAMES, list.size());
+        assertEquals("112.txt", fileFor(2));
+        assertEquals("78.txt", fileFor(36));
         assertEquals("An-Naas", list.getString(0));
         assertEquals("An-Naba", list.getString(36));
         select(list, 0);
@@ -127,6 +143,27 @@
         form = select(list, 36);
         assertEquals("An-Naba", form.getTitle());
         assertEquals(resource("78.txt"), ((StringItem) form.get(1)).getText());
+    }
+
+    @Test
+    public void everyNameShowsItsOwnText() throws Exception {
+        List list = (List) current();
+        // Counted once before the sweep, so a file left open by any one entry shows at the end.
+        int open = openTextFiles();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < NAMES; i++) {
+            String name = list.getString(i);
+            Form form = select(list, i);
+            assertEquals("title at index " + i, name, form.getTitle());
+            assertEquals("text at index " + i, resource(fileFor(i)),
+                    ((StringItem) form.get(1)).getText());
+            titles.add(form.getTitle());
+            // Going back after each entry, as the user would, must bring back the same list.
+            midlet.commandAction(command("cmBack"), form);
+            assertSame("list after index " + i, list, current());
+        }
+        assertEquals("a text file is left open", open, openTextFiles());
+        assertEquals("the names are not all distinct", NAMES, titles.size());
     }
 
     @Test
